The interstitial ad loop in the word quiz stops for good once the screen has been left for longer than the current ad delay. This happens when the user switches apps, locks the phone or stays on another screen. On return, no further ads are ever shown, and the growing delay after closed ads no longer has any effect. Leaving the quiz should only pause the ad timing. Coming back should resume it on the usual delay.

The ad timing is a self-posting loop. afficher shows an interstitial if one is loaded, then posts the same runnable again after interval milliseconds, but only while foreground is true. onPause sets foreground to false and onResume sets it back to true, and neither method touches the handler. The pending run therefore keeps waiting while the activity is paused. If it fires during the pause, afficher sees foreground false and returns without re-posting. Nothing posts the runnable again after that: onResume only flips the flag, and the direct call in onCreate happens once. The field comment even says the loop ends, but the flag is restored on resume, which shows that pausing was meant to be temporary.

Take an example. interval is 60000, the last post happened at t=0, and the user presses home at t=10s and returns at t=90s. Today the run at t=60s finds foreground false and ends the loop, and after t=90s no ad is shown for the rest of the session. With the fix, onPause at t=10s drops the pending run. onResume at t=90s posts a fresh one for 60000 ms, so the next check happens at t=150s. A short pause, such as the interstitial itself covering the activity for a few seconds, behaved correctly before and still does. The pending run is simply replaced on resume by one that waits the full interval.

I want onPause to cancel the pending run with handler.removeCallbacks(runnable), and onResume to post one again with postDelayed(runnable, interval). One alternative is to have onResume call runnable.run() directly, as onCreate does. That would show an ad the moment the user comes back to the quiz, which is worse, and it would not stop a second pending run from piling up. Removing the callbacks before posting in onResume keeps exactly one run pending. This matters on the first resume, because onCreate has already posted a run. That run is replaced by one with the same delay, so the first ad check happens at essentially the same time as today. The foreground check in afficher stays as a second guard.

There are a few edge cases. onAdClosed raises interval and onResume reads it when posting. If the close callback comes after the resume, the new delay probably applies only from the following cycle, which matches how afficher already reads interval when it posts. onDestroy is always preceded by onPause, so the pending run is already gone by the time the activity is destroyed, and no extra cleanup is needed there. The quiz countdown in ctm and the scoring are untouched. The foreground field comment has to change because the loop no longer ends on pause.

A test should pin down two things. After onPause, the handler must hold no pending run of the runnable. After onPause and then onResume, exactly one run must be pending, due after interval milliseconds. An activity-level test can check that the loop keeps posting after a pause longer than interval, for example by advancing a paused main looper past the delay before resuming.

@@ -73,7 +73,8 @@
     };
     /**
      * Kept in step with onResume and onPause; afficher neither shows an ad nor re-posts while this
-     * is false, which ends the loop.
+     * is false. onPause also drops the pending run and onResume posts a new one, so leaving the
+     * screen only pauses the loop.
      */
     boolean foreground = true;
     /**
@@ -150,12 +151,19 @@
     protected void onResume() {
         super.onResume();
         foreground = true;
+        // Restart the ad loop that onPause stopped. Removing first keeps a single pending run,
+        // even when the run posted from onCreate is still waiting.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, interval);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         foreground = false;
+        // Drop the pending run so it cannot fire while paused and end the loop; onResume posts a
+        // fresh one.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
